The download dialog loses anything it is told before its views exist. If a progress update arrives before the dialog has been built, it is silently dropped, and the first thing the user sees is a hidden progress text until the next update. The error state is worse: callers have to reach into the dialog's views themselves, which only works once the dialog has been created. The dialog should remember the latest progress or error it was given and show it as soon as its views are ready. Callers need one call that switches it into the error-with-retry state safely at any time.

Right now updateProgress only does something when progressBar is non-null. That field is assigned in onCreateDialog, and onCreateDialog runs only after the fragment has been shown and the fragment manager has got round to building it. A download helper starts reporting as soon as it is running, so the first updates can easily arrive between `new VideoDownloadDialog()` and the first onCreateDialog. The comment inside updateProgress says this openly: earlier progress updates are dropped. The values are not kept anywhere, so nothing can replay them later.

The error path has no method of its own. The activity that owns the dialog reaches straight into it. It sets progressBar to indeterminate, writes "Error while downloading video" into progressText and makes retryButton visible. If that happens before onCreateDialog, those fields are null and the activity crashes. Even when the views exist, the error state lives only in the widgets. If onCreateDialog runs again on a later show of the same instance, it resets the text and the retry button to GONE and the error is gone. The same reset wipes out the last progress value too.

What I want is for the dialog to own its displayed state. It should remember the last thing it was asked to show, either a progress value with its text or an error message. It should apply that state immediately when the views exist, or at the end of onCreateDialog when they don't yet. The error state also needs a public entry point. Then the activity can move off direct field access over time, and the field-based code it uses today keeps working because the fields stay public and untouched.

I considered a simpler fix: have updateProgress just store the arguments and let onCreateDialog pick them up, and leave error handling to callers. That fixes only half the problem. The activity's error path stays the one place that can still hit null views, and a re-created dialog would happily put an old progress value over an error the user was looking at. Since progress and error are mutually exclusive states of the same three views, I'd rather track them together. A later progress update clears any remembered error, and showing an error takes precedence when the state is applied.

For storage I use four private fields: a flag saying whether any progress has been reported, the last progress and text, and the last error text. A boolean flag is better than a sentinel like -1 in the progress int. I don't know what range callers pass, and a sentinel would silently swallow a legitimate value. The error is "present" when its text is non-null. That is safe because the only caller of the error path passes a literal message.

The widget work moves into two private helpers, one for progress and one for the error state. updateProgress and the new public error method both call them when the views exist, and onCreateDialog calls one of them after it has hidden the text and retry button. The progress helper keeps exactly the sequence updateProgress performs today. It sets the bar determinate, makes the text visible, sets the progress and sets the text. It does not touch retryButton, just as today. The error helper repeats what the activity does by hand and also makes progressText visible. Without that, an error that arrives before any progress would write its message into a view that is still GONE.

The retry branch in onClick hides the retry button and then pauses and resumes the helper. Once the dialog remembers errors, retry has to forget the stored error at the same moment it hides the button. Otherwise a later onCreateDialog would bring the button back for a download that is already running again. Cancel doesn't need anything, because it dismisses the dialog.

Two examples. Say the helper reports updateProgress(40, "2.0 MB / 5.0 MB") before onCreateDialog has run. Today progressBar is null, so the call does nothing. When the dialog appears, the progress text is GONE and the bar shows whatever the layout starts with, until the next report. With the change, the call stores 40 and the text. At the end of onCreateDialog the bar becomes determinate at 40 and the text is visible with "2.0 MB / 5.0 MB". Second case: the error method is called with "Error while downloading video" before the dialog is built. Today the equivalent direct field access throws on a null progressBar. With the change, the message is stored. onCreateDialog then leaves the bar indeterminate, shows the message and shows the retry button. Tapping retry hides the button and clears the stored error before pausing and resuming the helper.

Edge cases: updateProgress after an error clears the stored error, so the dialog shows progress again, and re-creation shows progress rather than the stale error. The retry button stays visible until retry is pressed, because updateProgress has never hidden it. An error after some progress wins on re-creation because the error is checked first. A null progress text goes to setText just as today. The caller's direct field access still works whenever the views exist. But that route does not record the error, so after re-creation only state set through the dialog's own methods comes back. That is a reason for the activity to switch to the new method, which is probably a follow-up in that class.

Comments need to follow. The header says updateProgress does nothing until onCreateDialog has set progressBar, and that is no longer true. It also has to mention the error state and that retry forgets a remembered error. The comment in onCreateDialog about the text appearing with the first updateProgress call needs to include calls made before that method ran. The comment inside updateProgress about dropped updates gets replaced.

A test should pin down three things. First, updateProgress before onCreateDialog ends up visible with the same progress and text after the dialog is created. Second, an error before creation ends with the retry button visible and the message shown, and a later progress update followed by re-creation shows progress without the error message. Third, pressing retry and then re-creating the dialog leaves the retry button GONE.

@@ -2,8 +2,10 @@
  * Shows download progress in an AlertDialog built from dialog_video_download, with cancel and
  * retry buttons that both go to onClick. The code that creates the dialog must assign
  * downloadHelper. Cancel pauses the helper and dismisses the dialog, while retry hides itself,
- * then pauses and resumes the helper. updateProgress makes the bar determinate and shows the text,
- * but it does nothing until onCreateDialog has set progressBar.
+ * forgets any remembered error, then pauses and resumes the helper. updateProgress makes the bar
+ * determinate and shows the text; showError makes the bar indeterminate and shows the message and
+ * the retry button. Both remember what they were given, so calls made before onCreateDialog has
+ * built the views are applied once it has.
  */
 package app.ui.export;
 
@@ -33,6 +35,13 @@
     public VideoDownloadHelper downloadHelper;
     public Button cancelButton;
 
+    // Last state handed to updateProgress or showError, kept so onCreateDialog can apply it when
+    // it builds the views.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private String pendingProgressText;
+    private String pendingErrorText;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,9 +61,15 @@
         this.retryButton = dialogView.findViewById(R.id.dvd_btn_retry);
         this.cancelButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        // Both views start hidden; the progress text appears with the first updateProgress call.
+        // Both views start hidden; the progress text appears with the first updateProgress or
+        // showError call, including one made before this method ran.
         this.progressText.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
+        if (pendingErrorText != null) {
+            showErrorState(pendingErrorText);
+        } else if (hasPendingProgress) {
+            showProgressState(pendingProgress, pendingProgressText);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogView.getContext());
         builder.setView(dialogView);
         return builder.create();
@@ -73,6 +88,7 @@
             Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_LONG).show();
         } else if (id == R.id.dvd_btn_retry) {
             retryButton.setVisibility(View.GONE);
+            pendingErrorText = null;
 
             // Pauses and then resumes, in that order; the log shows downloadedSize both as stored
             // and cast to int.
@@ -86,13 +102,22 @@
     }
 
     public void updateProgress(int progress, String progressText) {
-        // progressBar stays null until onCreateDialog runs, so earlier progress updates are
-        // dropped.
+        // progressBar stays null until onCreateDialog runs; the values are remembered and
+        // applied there instead of being dropped.
+        this.hasPendingProgress = true;
+        this.pendingProgress = progress;
+        this.pendingProgressText = progressText;
+        this.pendingErrorText = null;
         if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-            this.progressText.setVisibility(View.VISIBLE);
-            this.progressBar.setProgress(progress);
-            this.progressText.setText(progressText);
+            showProgressState(progress, progressText);
+        }
+    }
+
+    public void showError(String errorText) {
+        // Remembered like updateProgress, so it is safe to call before the dialog is built.
+        this.pendingErrorText = errorText;
+        if (progressBar != null) {
+            showErrorState(errorText);
         }
     }
 
@@ -100,4 +125,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    private void showProgressState(int progress, String progressText) {
+        this.progressBar.setIndeterminate(false);
+        this.progressText.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(progress);
+        this.progressText.setText(progressText);
+    }
+
+    private void showErrorState(String errorText) {
+        this.progressBar.setIndeterminate(true);
+        this.progressText.setVisibility(View.VISIBLE);
+        this.progressText.setText(errorText);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
 }
